Place messages whose text has whitespace before a known marker lose the wrong characters, so the SMS handler gets a leftover piece of the marker in front of the content. The marker should be removed completely, leaving the rest of the text as it was. A first argument that is null or not a string should be logged as invalid like empty arguments, instead of throwing.

The check and the cut in processSms work on two different strings. The check looks at smsTxt.trim(), so a marker is recognised even when whitespace comes before it. The cut then takes smsTxt.substring with the marker's length, counted from the start of the untrimmed text. When there is leading whitespace, each whitespace character uses up one position of the cut, and the same number of marker characters stays at the front of what goes to processSMS.

A concrete case is a newline, then //VNAV_AND, then abc. The marker is ten characters long, so the present cut removes the newline and nine marker characters, and the handler receives Dabc. With two leading spaces it would receive NDabc. I want abc in both cases. Without leading whitespace the marker sits at position zero, so the cut is already right and the result has to stay abc.

The simplest-looking cure is to trim the text once and use the trimmed string throughout. I decide against that because it would also drop trailing whitespace, and would change texts that carry no marker at all, which today reach the handler untouched. Finding where the marker really starts is narrower. Once the trimmed text is known to start with the marker, only whitespace can come before it, so the first indexOf hit is the right position and the cut runs from there plus the marker's length. Both markers need the same treatment, so I put this in one small private method that tries them in the existing order and returns the text unchanged when neither matches.

The same method has a second gap in its input check. It rejects null or empty args with an error log, but then casts args[0] without looking at it. An Integer there throws a ClassCastException, and a null element passes the cast and fails on trim(). Both are invalid parameter values in just the sense the existing log message describes, so the condition should also require args[0] to be a String; instanceof is false for null, which covers both. These calls then end in the error branch, before the handler is created. A caller that somehow relies on the exception would notice the difference, though that is probably nobody. The comment about what is only logged has to grow to match.

Text consisting of a marker alone still gives the handler an empty string, as it does now; I leave that to the handler, which probably has its own way of treating unknown content. A test should pin down both markers with and without leading whitespace, trailing whitespace surviving after a marker, unmarked text with leading spaces arriving unchanged, and null or Integer first elements returning normally with nothing handed to processSMS.

@@ -80,29 +80,39 @@
     }
 
     /**
+     * Returns the text after a leading marker, or the text unchanged when it has none. Whitespace
+     * in front of the marker is dropped together with it.
+     */
+    private String stripMarker(String smsTxt) {
+
+        String[] markers = {"//VZWVNAV:", "//VNAV_AND"};
+
+        for (String marker : markers) {
+            if (smsTxt.trim().startsWith(marker)) {
+                // Only whitespace can precede the marker here, so the first match is the leading
+                // one.
+                return smsTxt.substring(smsTxt.indexOf(marker) + marker.length());
+            }
+        }
+
+        return smsTxt;
+    }
+
+    /**
      * Strips the known prefixes from the message text and hands it to the SMS handler.
      */
     public void processSms(int callId, Object[] args, StatusCallback listener) {
 
-        // Null or empty args are only logged; nothing is passed to the handler.
-        if (args != null && args.length != 0) {
+        // Null or empty args, or a first element that is not a String, are only logged; nothing
+        // is passed to the handler.
+        if (args != null && args.length != 0 && args[0] instanceof String) {
 
             if (smsHandler == null) {
                 smsHandler = SMSHandler
                         .getSMSHandler(SmsMessageListener.this, app.getNbContext());
             }
 
-            // args[0] must be a String; when its trimmed form starts with one of the two markers,
-            // that marker's length is cut from the front before processing.
-            String smsTxt = (String) args[0];
-            if (smsTxt.trim().startsWith("//VZWVNAV:")) {
-                smsTxt = smsTxt.substring("//VZWVNAV:".length());
-
-            } else if (smsTxt.trim().startsWith("//VNAV_AND")) {
-                smsTxt = smsTxt.substring("//VNAV_AND".length());
-
-            }
-            smsHandler.processSMS(smsTxt);
+            smsHandler.processSMS(stripMarker((String) args[0]));
 
         } else {
             DebugLog.Logger.error(this, "Invalid parameter values for place message data");
